The back arrow on the logs screen does nothing. It is wired to this click listener with kind 0, and no branch handles that kind, so the tap is silently dropped. The recommendation screen (kind 2) has a related gap: when there is no earlier destination, its back tap leads nowhere.

Both back controls should return the user to the previous screen, or close the activity when there is none. The logs screen must work whether or not a navigation graph hosts it. A late tap on a screen that is already gone should be ignored. Other kinds must behave as before.

The listener picks its action in a `when (kind)` whose first branch is 1, and the header comment says that other kinds do nothing. The logs screen, however, registers its `ivBack` view with kind 0 and passes a fragment as the target. That tap reaches `onClick`, matches no branch and ends there. The user sees a back arrow that does not respond, and nothing signals the mistake, because falling through is the documented behaviour for an unknown kind.

Kind 2 is the only branch that already goes back through navigation. It casts the target to `RecommendationFragment`, finds the `NavController` and calls `popBackStack()`, but it throws the Boolean result away. That result matters: `popBackStack()` returns false when the user has not been taken to another destination. If the recommendation screen is the only destination on the stack, the call returns false and the branch simply ends, so the user does not arrive anywhere. The usual response to false is to finish the activity.

Both kinds therefore need the same operation: go one step back from a fragment, and close the activity if there is no step to take. I put it in one private function, `goBackFrom`, and let both branches call it. Copying the kind 2 body into a new kind 0 branch would be shorter, but it would carry the ignored result into the second screen as well. Pointing the logs screen at kind 2 instead is not possible, because that branch casts to `RecommendationFragment` and a different fragment class would fail with `ClassCastException`.

For kind 0 I cast to the general `Fragment` type. The action needs nothing more specific, and the caller hands over something named `fragment`, which is probably an androidx fragment; that still has to be checked before this goes in. The cast does have a consequence: a kind 0 target that is not a `Fragment` is harmless today and will throw `ClassCastException` afterwards. This matches the rule the header already states for wrong targets, so I accept it and describe kind 0 there.

I do not know for certain that a navigation graph hosts the logs screen, so the function must not depend on one. `NavHostFragment.findNavController` throws `IllegalStateException` when it finds no controller, and I turn that into null in a small helper. The `try` covers only the lookup, so an `IllegalStateException` from the pop itself is not swallowed. Without a controller, the function calls `popBackStackImmediate()` on the fragment's `parentFragmentManager`. I choose the immediate variant because it returns whether anything was popped, whereas the plain `popBackStack()` of a fragment manager returns nothing to decide on.

Timing needs care as well. Two quick taps can deliver the second click after the first has removed the fragment, and looking up a controller from a detached fragment can throw. A click can also arrive after the state has been saved, when `popBackStackImmediate()` is not allowed. The function therefore returns at once if the fragment is not added or its state is saved. I also read `screen.activity` before popping, because a fragment that has been removed no longer has an activity, and the call to `finish()` could otherwise be skipped.

Take kind 0 with a logs fragment that sits second on a navigation stack of two destinations. Today the tap changes nothing and both destinations remain. With the new branch, `popBackStack()` returns true, the first destination is shown and the activity stays open. Now take kind 2 with a recommendation fragment that is the only destination. Today `popBackStack()` returns false and the value is lost. With the new function `wentBack` is false and the activity finishes. With an earlier destination present, kind 2 still pops exactly once, as it does now.

Finishing the activity is the one result that could surprise someone. If the logs fragment is placed directly in an activity and never added to a back stack, the arrow closes that activity. I think this is right for a back control, since staying put is exactly the present fault. The header comment must change too: it should describe kind 0, and its account of kind 2 should include the case where the activity closes.

Tests should cover kind 0 with and without a navigation host, each with an earlier screen and without one, and check whether the activity is finishing. Kind 2 needs the case with a single destination and the case with two. A further test should click twice in a row and check that the second click on the removed fragment neither throws nor pops another screen. Finally, an unassigned kind such as 3 should still do nothing, so that the new branch is known to affect only 0.

@@ -1,9 +1,11 @@
 /*
  * One click listener shared by several screens, choosing its action from kind and casting target
- * to the type that action needs. Kind 1 leaves the prompt screen for MainActivity, kind 2 pops the
- * navigation back stack, kind 4 swaps an uninstall dialog to its force-download panel, kind 5
- * opens the translate screen in a new task, and kind 6 reveals the preview input. Other kinds do
- * nothing, and a target of the wrong type throws ClassCastException.
+ * to the type that action needs. Kind 0 goes back from the logs screen, whose target may be any
+ * Fragment, and kind 2 goes back from the recommendation screen; both finish the activity when
+ * there is no earlier screen. Kind 1 leaves the prompt screen for MainActivity, kind 4 swaps an
+ * uninstall dialog to its force-download panel, kind 5 opens the translate screen in a new task,
+ * and kind 6 reveals the preview input. Other kinds do nothing, and a target of the wrong type
+ * throws ClassCastException.
  */
 package app.logs
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.keyboard.settings.KeyboardState
 import app.keyboard.settings.startActivityInNewTask
@@ -29,6 +33,11 @@
     override fun onClick(v: View?)
     {
         when (kind) {
+            0 ->
+            {
+                // Nothing here is specific to the logs screen, so any Fragment is accepted.
+                goBackFrom(target as Fragment)
+            }
             1 ->
             {
                 val frag = target as AiPromptFragment
@@ -41,9 +50,7 @@
                 frag.context?.let { it.startActivityNoHistory(MainActivity::class.java) }
             }
             2 -> {
-                val frag = target as RecommendationFragment
-                val navController = NavHostFragment.findNavController(frag)
-                navController.popBackStack()
+                goBackFrom(target as RecommendationFragment)
             }
             4 ->
             {
@@ -84,4 +91,39 @@
             }
         }
     }
+
+    /*
+     * Takes the user one step back from screen. A screen hosted by a navigation graph pops that
+     * graph's back stack; any other screen pops the back stack of its own fragment manager. The
+     * activity is finished when there is no earlier screen to show.
+     */
+    private fun goBackFrom(screen: Fragment)
+    {
+        // A second tap can arrive after the first has removed the screen, and fragments can no
+        // longer be popped once their state has been saved.
+        if (!screen.isAdded || screen.isStateSaved) {
+            return
+        }
+        // Read before popping, since a removed fragment has no activity.
+        val activity = screen.activity
+        val navController = findNavControllerOrNull(screen)
+        val wentBack = if (navController != null) {
+            navController.popBackStack()
+        } else {
+            screen.parentFragmentManager.popBackStackImmediate()
+        }
+        if (!wentBack) {
+            activity?.finish()
+        }
+    }
+
+    // findNavController throws when no navigation graph hosts the screen.
+    private fun findNavControllerOrNull(screen: Fragment): NavController?
+    {
+        return try {
+            NavHostFragment.findNavController(screen)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
 }
